The station page lookup leaves no trace when something goes wrong. If the remote service throws, nothing ties the failure to the name being searched. If it answers without a row list, its code and message are dropped and the caller gets a blank response. Stations lacking an id or code quietly become rows reading "null". We want warnings for these three cases, with the name filter, remote status and timing where they help, plus a debug-level summary of normal lookups. Don't log the rest of the request. Responses and exceptions must stay exactly as they are.

The method sets the name filter on the remote request, calls the remote station service and builds the local response from the answer. Nothing in that path writes a log line. That would matter less if every oddity reached the caller, but the comment under the call says outright that when the remote rows are null the response stays as newly built, with code, message, paging and rows unset. The remote side may have explained itself in its code and message, and this method is the last place that sees them.

There are three moments worth recording. The first is the call throwing: the exception travels up, but without the filter or the time spent, so a slow timeout and an immediate refusal are hard to tell apart. The second is the missing row list. The third is inside the loop, where String.valueOf turns a null station id or station code into the text "null", which looks like ordinary data from then on.

Take a filter of "North" and a remote answer with code 8888, message "query failed" and no row list. Under the present lines the caller receives an object with nothing set and the log stays empty. Under the new lines the caller receives the same object, and a warning reads: Station page lookup returned no row list after 12 ms, remote code 8888, message query failed, name filter "North", with 12 standing for whatever the call took.

Now take the same filter and three stations, one of which has a null id. Today that row goes out with the attribute name "null" and nobody is told. Afterwards the row is still identical, and one warning says that 1 of 3 stations came without id or code. I count within the loop and report once after it, because a warning per station could flood the log when a whole page is affected. A station missing both values counts once, since the two checks are joined with an or.

It is tempting to copy the remote code and message into the response even when the rows are null, which would make the problem visible to callers directly. That changes what callers get, though, and some of them probably treat a blank response as an empty page. Likewise I don't turn "null" into a real null or skip such stations. This work is about seeing what happens, so the results stay put.

For the failing call I catch RuntimeException, log it with its stack trace and rethrow the same object, so type, message and cause are unchanged for the caller. The call compiles today with no checked exception handled around it, so RuntimeException covers what a remote failure would normally raise. Errors pass through unlogged, which I accept. The timer starts right before the call and stops right after it, so it measures the remote service and not our own copying. It uses System.nanoTime, since a clock adjustment would distort a wall-clock difference.

I log only the name filter and not the request JSON, because the request object may carry caller details that don't belong in a log. The filter goes through JSON.toJSONString, which puts it in quotes and escapes line breaks. That keeps an entry on one line as far as the filter is concerned, and it makes a missing filter, written as null, distinguishable from someone typing the word null, written as "null". It is computed after setStationName has already read the same getter, so it adds no new way to fail on a null request.

For the logger I use java.util.logging. It needs no dependency I would have to assume, and whether it is bridged into the application's main log still has to be checked. The three problem cases are warnings, while the normal summary is at FINE and guarded, so ordinary traffic stays silent unless someone asks for it. One doubt is whether the provider uses a null row list for a plain empty result. If it does, that warning will be chatty and its level should come down, but since code and message are lost at that point I prefer to start loud.

A test should use a stubbed remote service and a handler attached to the logger. It should pin that a thrown exception arrives as the same instance with one warning, that null rows give an untouched response and a warning carrying the remote code and message, and that a null id still yields "null" with a single warning for the page. A clean page should produce no warning at all.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ComAuthSelectStationsByStationCodePageServiceImpl implements ComAuthSelectStationsByStationCodePageService {
+
+    private static final Logger LOGGER = Logger.getLogger(ComAuthSelectStationsByStationCodePageServiceImpl.class.getName());
 
     /**
      * Injected as an HSF remote consumer, so the call only reaches a provider published with this
@@ -44,7 +49,20 @@
         // The remote request calls the filter stationName while the local one calls it
         // attributeName, so the JSON copy cannot carry it and it is set here.
         fscReqBo.setStationName(reqBO.getAttributeName());
-        SelectStationsByStationCodePageRspBO fscRspBo = selectStationsByStationCodePageService.selectStationsByStationPage(fscReqBo);
+        // Only the name filter is logged, never the whole request. As JSON it is quoted and its
+        // line breaks are escaped.
+        String nameFilter = JSON.toJSONString(reqBO.getAttributeName());
+        long startNanos = System.nanoTime();
+        SelectStationsByStationCodePageRspBO fscRspBo;
+        try {
+            fscRspBo = selectStationsByStationCodePageService.selectStationsByStationPage(fscReqBo);
+        } catch (RuntimeException e) {
+            // Logged to tie the failure to its filter; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Station page lookup failed after " + millisSince(startNanos)
+                    + " ms, name filter " + nameFilter, e);
+            throw e;
+        }
+        long elapsedMillis = millisSince(startNanos);
         ComSelectStationsByStationCodePageRspBO comSelectStationsByStationCodePageRspBO = new ComSelectStationsByStationCodePageRspBO();
         // When the remote rows are null, the response stays as newly built: code, message, paging
         // and rows are all left unset.
@@ -55,6 +73,7 @@
             comSelectStationsByStationCodePageRspBO.setRecordsTotal(fscRspBo.getRecordsTotal());
             comSelectStationsByStationCodePageRspBO.setTotal(fscRspBo.getTotal());
             List<StationCodeBO> rows = new ArrayList<>();
+            int incompleteRows = 0;
             for (StationToUccBO stationToUccBO : fscRspBo.getRows()) {
                 StationCodeBO stationCodeBO = new StationCodeBO();
                 // Station fields go into attribute slots. For example, station id 12, code A01 and
@@ -66,10 +85,31 @@
                 stationCodeBO.setAttributeName(String.valueOf(stationToUccBO.getStationId()));
                 stationCodeBO.setAttributeDesc(String.valueOf(stationToUccBO.getStationCode()));
                 stationCodeBO.setDefaultAttributeValue(stationToUccBO.getStationName());
+                if (Objects.isNull(stationToUccBO.getStationId()) || Objects.isNull(stationToUccBO.getStationCode())) {
+                    incompleteRows++;
+                }
                 rows.add(stationCodeBO);
             }
             comSelectStationsByStationCodePageRspBO.setRows(rows);
+            if (incompleteRows > 0) {
+                LOGGER.warning("Station page lookup returned " + incompleteRows + " of " + rows.size()
+                        + " stations without id or code, name filter " + nameFilter);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Station page lookup returned " + rows.size() + " stations after " + elapsedMillis
+                        + " ms, page " + fscRspBo.getPageNo() + ", records total " + fscRspBo.getRecordsTotal()
+                        + ", name filter " + nameFilter);
+            }
+        } else {
+            // The remote code and message do not reach the caller here, so the log keeps them.
+            LOGGER.warning("Station page lookup returned no row list after " + elapsedMillis
+                    + " ms, remote code " + fscRspBo.getCode() + ", message " + fscRspBo.getMessage()
+                    + ", name filter " + nameFilter);
         }
         return comSelectStationsByStationCodePageRspBO;
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
